A branch accepts a buffet setting whatever its counter type. A full-restaurant branch can therefore carry a buffet setting that does not apply to it. That stale value is returned to screens that read the buffet time without checking the counter type, and it appears in the printed form.

It also breaks equality: two full-restaurant branches that agree on everything that matters compare unequal and hash differently just because one carries a leftover setting. A branch whose counter type is not BUFFET should never expose, print or compare a buffet setting. Buffet branches should behave exactly as today.

Today the constructor checks name, uuid, logoImage, counterType and currency for null and then copies every argument into its field unchanged. That includes buffetSetting, which may be null or not regardless of counterType. Nothing in the class ties the two together. A Branch built with CounterType.FULL_RESTAURANT and a non-null BuffetSetting keeps that setting. getBuffetSetting returns it, toString prints it through its own toString, equals compares it with Intrinsics.areEqual, and hashCode folds its hash into the result.

The setting only has meaning for a buffet branch. Most of the program already treats it that way. Callers branch on counterType == Branch.CounterType.BUFFET before doing buffet work, and the order summary only attaches packages when the counter type is BUFFET. The buffet sub-package screen is different: it reads branch.buffetSetting?.buffetTime directly, without looking at the counter type. A mapper that hands over whatever setting the source data carries is probably the usual way a full-restaurant branch ends up with one. Once that happens the value leaks into the screen and into equality.

The equality side is the more subtle bug. Take two branches with id 1, name "A", uuid "u", logoImage "l", counterType FULL_RESTAURANT, currency "THB", both flags false. One is built with some setting X and the other with null. Today equals walks the fields in order and reaches the buffetSetting comparison. areEqual(X, null) is false, so the branches are unequal. hashCode also differs, by X's hash in the slot after currency. For a full-restaurant branch the difference is meaningless. Anything that compares the embedded branch will see a change where nothing relevant changed: Restaurant's hashCode, for instance, mixes in branch.hashCode().

I want the class itself to hold the invariant. For any counter type other than BUFFET, the stored buffet setting is null. The simplest place is the constructor. It assigns this.buffetSetting from buffetSetting only when counterType is CounterType.BUFFET, and stores null otherwise. counterType has already passed its null check a few lines earlier, so the comparison cannot fail. The enum comparison is by reference, the same way equals already compares counter types.

With that in place, the example above gives two branches whose buffetSetting fields are both null. Equality holds, the hash codes match, and both print "buffetSetting=null". A branch with counterType BUFFET and setting X keeps X exactly as before, and so does a buffet branch built with null. Its getter, equality, hash and printed form are unchanged.

I considered other approaches and rejected them. One is to throw from the constructor when a full-restaurant branch is given a setting. That would break construction paths that pass along whatever the source data holds, and nobody is helped by a crash over an irrelevant value. Another is to leave the field alone and ignore it in equals and hashCode when the counter type is not BUFFET. That makes equality consistent but leaves the getter returning the stale value, so the sub-package screen would still see a buffet time for a full-restaurant branch. Two equal branches would also print differently. A third is to clean the value in the mapper. But the class is constructed in more than one place, and only the constructor sees every instance. Normalizing once at construction keeps the getter, toString, equals and hashCode in agreement without touching their logic.

The reverse case, a BUFFET branch with a null setting, stays allowed. It is a legitimate state, and equals and hashCode already handle it through areEqual and the null-to-0 mapping. Forbidding it is a separate question that this fix should not decide.

Several comments become false or incomplete and need mending. The class comment says buffetSetting may be null and that equality covers every field. It should now say the setting is discarded for non-buffet branches. The field comment claims null is allowed "because the constructor does not check it". That is no longer the whole story, since the constructor now forces null for non-buffet branches. getBuffetSetting deserves a short note that it returns null for every non-buffet branch. The toString remark about printing null "when absent" and the equals remark about two nulls matching should mention that non-buffet branches always hold null. In hashCode, buffetSettingHash is always 0 for such branches, and a comment there keeps it visibly in line with equals.

Caller impact needs checking. The sub-package screen reads branch.buffetSetting?.buffetTime and would now render "null" for a full-restaurant branch. That screen is probably only reached for buffet branches, so in practice it loses a wrong value rather than a right one. OrderDtoMapper copies getBuffetSetting into its target. For full-restaurant branches it will now copy null. The field is nullable on both sides, so null is already a value that target has to accept. That is probably a local representation rather than something a server parses, but it is worth a look. Nothing changes in construction signatures, getter names or enum constants, so every existing call keeps compiling.

A test should cover several cases. Build a FULL_RESTAURANT branch with a non-null setting and assert that getBuffetSetting is null. It should equal the same branch built with null, have the same hashCode, and print "buffetSetting=null". Build a BUFFET branch with the same setting and assert that the getter returns that very instance. It should differ from the BUFFET branch built with null, just as today. A BUFFET branch with null should keep comparing equal to another BUFFET branch with null.

One more edge is worth pinning. Two branches that differ only in counter type, one BUFFET with setting X and one FULL_RESTAURANT given X, were unequal before because of the counter type, and they stay unequal. The counter type comparison comes earlier in equals and still fails first. The only observable difference for them is that the full-restaurant one now reports no buffet setting.

@@ -3,7 +3,9 @@
  * currency, an optional buffet setting and two feature flags. Restaurant embeds a Branch. Equality
  * and hashing cover every field, so two branches built from identical data compare equal. The
  * non-null text fields and the counter type are checked on construction, while buffetSetting may
- * be null and equals and hashCode handle that case.
+ * be null and equals and hashCode handle that case. A buffet setting only applies to a BUFFET
+ * branch: for any other counter type the constructor discards it, so a full-restaurant branch
+ * never exposes, prints or compares a buffet setting that does not apply to it.
  */
 package app.branch;
 
@@ -23,8 +25,8 @@
     private final String currency;
 
     /**
-     * Null is allowed here, because the constructor does not check it, and hashCode maps null to
-     * 0.
+     * Null is allowed here, and hashCode maps null to 0. It is always null unless counterType is
+     * BUFFET, because the constructor drops a buffet setting passed for any other counter type.
      */
     private final BuffetSetting buffetSetting;
 
@@ -46,11 +48,19 @@
         this.logoImage = logoImage;
         this.counterType = counterType;
         this.currency = currency;
-        this.buffetSetting = buffetSetting;
+        // Only a buffet branch has a buffet setting. Source data may still carry one for a
+        // full-restaurant branch; keeping it would let screens read a buffet time that does not
+        // apply and would make otherwise identical full-restaurant branches compare unequal.
+        // counterType has passed its null check above, so the comparison is safe.
+        this.buffetSetting = counterType == CounterType.BUFFET ? buffetSetting : null;
         this.isMobileOrder = isMobileOrder;
         this.isActiveQrPayment = isActiveQrPayment;
     }
 
+    /**
+     * Returns the buffet setting of a BUFFET branch, or null when the branch has none or its
+     * counter type is not BUFFET.
+     */
     public final BuffetSetting getBuffetSetting() {
         return this.buffetSetting;
     }
@@ -98,7 +108,8 @@
         BuffetSetting buffetSetting = this.buffetSetting;
         boolean isMobileOrder = this.isMobileOrder;
         boolean isActiveQrPayment = this.isActiveQrPayment;
-        // The nested BuffetSetting prints through its own toString, or as null when absent.
+        // The nested BuffetSetting prints through its own toString, or as null when absent, which
+        // is always the case for a branch whose counter type is not BUFFET.
         return "Branch(id=" + id + ", name=" + name + ", uuid=" + uuid + ", logoImage=" + logoImage + ", counterType=" + counterType + ", currency=" + currency + ", buffetSetting=" + buffetSetting + ", isMobileOrder=" + isMobileOrder + ", isActiveQrPayment=" + isActiveQrPayment + ")";
     }
 
@@ -132,7 +143,8 @@
             return false;
         }
         // areEqual treats two nulls as equal, so branches without a buffet setting can still
-        // match.
+        // match. Non-buffet branches always hold null here, so a setting passed for them at
+        // construction never makes two of them differ.
         if(!Intrinsics.areEqual(this.buffetSetting, ((Branch)other).buffetSetting)) {
             return false;
         }
@@ -150,6 +162,7 @@
         // Combines the fields with multiplier 31 in the same order as equals; the trailing
         // multiply readies the slot for the buffet setting hash, which is added next.
         int result = (((((idHash * 0x1F + this.name.hashCode()) * 0x1F + this.uuid.hashCode()) * 0x1F + this.logoImage.hashCode()) * 0x1F + this.counterType.hashCode()) * 0x1F + this.currency.hashCode()) * 0x1F;
+        // Always 0 for a non-buffet branch, in line with equals.
         int buffetSettingHash = this.buffetSetting == null ? 0 : this.buffetSetting.hashCode();
         int mobileOrderHash = this.isMobileOrder ? 1 : 0;
         int qrPaymentHash = this.isActiveQrPayment ? 1 : 0;
